Order list tests can only read the first row on a page. They look up `tv_status` on the whole page view and get whichever row comes first. Nothing lets a test check the second or third order, count the orders listed, or open a particular row. A test with several orders therefore cannot check each one's status or the order they appear in.

The orders tab helpers should give a test every row on a page by position. That covers each row's status, all statuses top to bottom, and the number of orders. Asking for a row that does not exist should fail clearly.

Right now `page(tab)` does three things. It builds `MainActivity` once, switching to the cart screen on first use. It selects the tab in `R.id.tab` and idles for 500 ms. It then returns the `R.id.rv` found in `pageView(tab)`. `pageView` looks for the `OrderFragment` among the activity's fragments and returns the view of its child fragment at index `tab`. That is the whole surface the helpers offer for reading the list. A test that wants a row's status calls `findViewById(R.id.tv_status)` on the page view. That returns the first matching view in the tree, so it always describes one row, whichever the list bound first.

That is fine with one order per page, and the list tests today work that way: they place a goods order, check "待支付", pay, and check "待收货". It breaks down once a test puts two orders on the same page, for example an unpaid goods order and a paid one. The statuses must then be asserted together, along with their order and how many rows there are. The page view lookup cannot reach the second row at all. Nothing in the helpers exposes the adapter's item count either.

I want a few helpers that work by position. One gives the number of orders listed. One gives the row view at a position. One gives the status text of that row. One gives the statuses of all rows in order. A test could then assert, for instance, that the goods page shows two orders and that the first is still "待支付" after the second one is paid. The same row lookup also serves any later check that clicks a specific row, since `click` already takes a view.

The awkward part is that a RecyclerView only has view holders for rows it has laid out. `findViewHolderForAdapterPosition` returns null for anything not bound, and in a Robolectric window the list may only get its real screen height. Rows beyond that would never be bound. So the list has to be measured and laid out before rows are read. I measure it at an exact width and an unspecified height. A linear layout manager then lays out every item, because nothing limits the height. After that `layout` is called with the measured size. I keep the width in one private constant so the number is not scattered around.

I considered scrolling to each position instead. That would rely on how the list's layout manager recycles views, and it would need an idle between steps. Laying out at full height is simpler for the few orders a test places. It also makes every row available at once, which `statuses` needs anyway. The other obvious route is to walk `rv.getChildAt(i)`. That mixes up child order with adapter position and silently skips rows that are not bound. Going by adapter position with a loud failure is easier to trust.

`page(tab)` should hand back the list in the same state the row helpers see. So it now returns the list through the same private lookup that measures and lays it out, and its comment says so. Callers that take `page(0)` and then reach into its children still get the same `RecyclerView` from `pageView(tab)`. The only difference is that its rows are bound, which makes their later lookups more dependable, not less. `pageView` itself stays as it is, so its existing callers keep reading the page view directly.

Edge cases come next. If a page has no adapter yet, the private lookup fails with a message naming the tab, instead of a bare NullPointerException from `getAdapter()`. A position below zero or at or past the item count fails with an AssertionError naming the position, the tab and how many rows the page lists. If the position is in range but still has no view holder after layout, that is a separate failure, reported as "not bound". Keeping the two messages apart tells a test author whether the data or the layout is wrong. `statuses` loops to `rowCount(tab)` and reads each row, so on an empty page it returns an empty list rather than failing. `status` reads `tv_status` on the row view and takes its text as a string, the same way the list tests read it from the page view today.

A concrete case shows the difference. Suppose the goods page lists two orders, an unpaid one first and a paid one second. Today `pageView(0).findViewById(R.id.tv_status)` yields "待支付", and there is no way to ask about the second row. With the new helpers, `rowCount(0)` is 2 and `status(0, 1)` reads the second row's status. `statuses(0)` gives both in adapter order. `row(0, 2)` fails with "no row 2 on page 0, it lists 2", which points straight at a test that expected a third order.

The helpers need `TextView` for reading the status and `List` for the statuses. Both become imports. Measuring uses `View.MeasureSpec`, and `View` is already imported. Everything else the helpers call is already in use here or in the list tests: `pageView`, `R.id.rv`, `R.id.tv_status` and the RecyclerView API.

A test using this should place at least two orders on one page and assert `rowCount` and `statuses` together. That way both the binding of off-screen rows and the position mapping are covered. It should also check that asking for a position equal to the count fails rather than returning the last row, because that bound is the easiest one to get wrong.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.cytatra.yunxi.MainActivity;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import server.Data;
@@ -26,6 +28,9 @@
 public abstract class OrdersTab extends WithServer {
 
     protected MainActivity main;
+
+    /** The width the orders lists are laid out at when their rows are read. */
+    private static final int LIST_WIDTH = 1080;
 
     /** A new order of the type with the given fields. */
     protected static Map<String, Object> order(Data.User u, String type, double amount, Object... fields) {
@@ -48,7 +53,7 @@
                 "contact", "张三", "mobile", "13800000012", "address", "广东省广州市天河区 天河路1号");
     }
 
-    /** The orders tab on its page (0 goods ... 4 services), loaded; returns the page's list. */
+    /** The orders tab on its page (0 goods ... 4 services), loaded and laid out; returns the page's list. */
     protected RecyclerView page(int tab) {
         if (main == null) {
             main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -56,7 +61,19 @@
         }
         ((TabLayout) main.findViewById(R.id.tab)).getTabAt(tab).select();
         idle(500);
-        return pageView(tab).findViewById(R.id.rv);
+        return list(tab);
+    }
+
+    /** The page's list, measured at full height so that every row is bound. */
+    private RecyclerView list(int tab) {
+        RecyclerView rv = pageView(tab).findViewById(R.id.rv);
+        if (rv.getAdapter() == null) {
+            throw new AssertionError("page " + tab + " is not loaded");
+        }
+        rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        rv.layout(0, 0, rv.getMeasuredWidth(), rv.getMeasuredHeight());
+        return rv;
     }
 
     protected View pageView(int tab) {
@@ -66,6 +83,39 @@
             }
         }
         throw new AssertionError("no orders tab");
+    }
+
+    /** The number of orders listed on the page. */
+    protected int rowCount(int tab) {
+        return list(tab).getAdapter().getItemCount();
+    }
+
+    /** The row of the order at the position on the page, bound. */
+    protected View row(int tab, int position) {
+        RecyclerView rv = list(tab);
+        int count = rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " on page " + tab + ", it lists " + count);
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " on page " + tab + " is not bound");
+        }
+        return holder.itemView;
+    }
+
+    /** The status shown on the row at the position on the page. */
+    protected String status(int tab, int position) {
+        return ((TextView) row(tab, position).findViewById(R.id.tv_status)).getText().toString();
+    }
+
+    /** The statuses of all orders on the page, top to bottom. */
+    protected List<String> statuses(int tab) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0, n = rowCount(tab); i < n; i++) {
+            all.add(status(tab, i));
+        }
+        return all;
     }
 
     /** Picks a pay type in the pay dialog. */
